When a firmware update arrives from the server, the app installs it in a way that can break the firmware it already has. The temporary unpack folder is reused without being emptied, so files left by an earlier failed or interrupted update can end up mixed into a new set. The old firmware folder is also deleted before the new one is moved in, and a failed move is ignored. That leaves the set with no folder while the update still counts as a success. Each update should install exactly the downloaded files, or keep the previous set intact and report an error.

Every section of checkForFirmwareUpdateFromWeb installs a new set the same way. It writes the downloaded bytes to firmware-temp.zip. It creates a temporary folder with tempDir.mkdir() and unzips the bytes into it. Then it deletes the live folder and the live zip, and renames the temporary zip and folder onto the live names. Only after that does it reload the one field for that set, log "success" and send the analytics event. I see two weaknesses in this sequence, and both come from the install steps alone, not from the version check or the network code.

The first is that the temporary folder is never emptied. mkdir() is a no-op when the folder already exists, and unzip only creates and overwrites the entries the archive contains, so anything already in the folder survives. The T1 and T2 sections share "firmware-temp-base". If the process is killed after a T1 unzip and before its rename, the folder is left full of T1 files. On a later run the T2 section unzips its archive over those files and renames the whole mix to "t2_base". FirmwareFile.getFirmwareFiles probably lists everything it finds in that folder, so a file that exists only in the T1 archive would then be treated as part of the T2 base set. The same applies within one set: a leftover from an older download of "firmware-temp-poke" survives a newer one that dropped that file.

The second is the rename step. The code deletes the old folder with FileUtils.deleteDirectory(old) and the old zip with oldZip.delete(), then calls tempZip.renameTo and tempDir.renameTo and ignores both boolean results. If the folder rename fails, the set has no folder at all. loadT1BaseFirmwareFiles (or its sibling) then probably yields null, yet the section logs "success" and records an update. The next call to a getter such as getHighestVersionT1Base would try a full reload, still get null, and iterate a null array.

For the stale-folder problem, the fix is to empty the temporary folder before unzipping. FileUtils.deleteDirectory already handles a folder that does not exist, since the code calls it on old folders that may be missing. So in each section I call FileUtils.deleteDirectory(tempDir) just before tempDir.mkdir(). I keep mkdir itself. Besides, unzip creates parent folders with mkdirs, so a failed mkdir would not stop it.

For the rename problem I want the opposite order: never destroy the working folder until the new one is in place. I move the live folder aside to a backup name and then move the temporary folder onto the live name. If that second move fails, I move the backup back and throw an IOException. Only after the new folder is in place do I delete the backup. The IOException falls into the section's existing catch (Exception e), which logs "error" with the message and continues to the next section. The section therefore skips the reload, the "success" log and the analytics event, which is what a failed install should do.

I could patch each of the five sections in place with the same checks, but that would copy about twenty lines of fallback logic five times. The sections already differ only in names. So I put the swap in one private method, installDownloadedSet(File tempZip, File tempDir, String name). It derives the folder, the ".zip" name and the backup name from name, and each section calls it in place of its delete-and-rename lines. The temp zip and the temp folder still belong to the section, which keeps the unzip from memory exactly as it is. The method throws IOException, which all five callers already handle.

The backup name is name plus "-old", so "t1_base-old", "t2_base-old" and so on, next to the live folders in the cache directory. A backup left by a crash in the middle of a swap would block the move aside, so the method deletes any existing backup first. If moving the live folder aside fails, nothing has changed yet and the method just throws. If the live folder does not exist, there is nothing to move aside, and a failed move-in throws with nothing to restore. If restoring the backup itself fails, the method can do no more than log it and throw the original error.

The zip needs care because extractPrepackage checks for "t2_base.zip" and "t2_pokemon.zip" next to their folders. If the zip is missing, it unpacks the bundled asset again on the next construction and overwrites a newer downloaded folder. So I handle the zip after the folder is in place. The method deletes the old live zip and renames the temp zip onto its name. If that rename fails, it falls back to FileUtils.copyFile from the same commons-io library and then deletes the temp zip. If even the copy throws, the new folder is already installed but the field is not reloaded in this run. The next load reads the new folder, which is still better than the present state with no folder at all.

An example with a stale folder: suppose "firmware-temp-base" holds the files of an interrupted T1 unzip, and the T2 server reports a version higher than highestbase. Today, mkdir returns false and the T2 unzip writes its own entries over the T1 files. The rename then installs all of them as "t2_base", and loadBaseFirmwareFiles reads them all. With the change, deleteDirectory(tempDir) clears the folder first, so "t2_base" holds exactly the entries of the T2 archive.

An example with a failed folder rename, for the poke set: today "t2_pokemon" has already been deleted when tempDir.renameTo returns false. loadPokemonFirmwareFiles then probably sets firmwareFilesPokemon to null, and the log still says "success". With the change, "t2_pokemon" has been moved to "t2_pokemon-old", and the failed move-in moves it back. The IOException ends the section with an "error" log. The field keeps its loaded data and the disk still holds the previous set.

Nothing a caller sees changes when installs succeed. The method still returns void and sections still run in the same order. The same metadata keys and preferences are read and written, and the live folder and zip names that FirmwareFile.getFirmwareFiles and extractPrepackage use are unchanged. The constructor and the test helper that builds the repository with a null interactor do not touch this path. The only new item on disk is the short-lived "-old" folder.

Some comments become false and need mending. The T1 section explains that the old folder and zip are removed before the renames because renameTo onto an existing target may fail, and that the two renames put the new files in place. The T2 section says the shared temp folder has been renamed away or the T1 section failed. I rewrite both to describe the clearing and the swap. The new method gets a comment explaining the backup and the rollback.

A test should pin down three things. First, a file placed in the temporary folder before an install does not appear in the installed folder. Second, when the temporary folder cannot be moved, for instance because it does not exist, the previous folder is still there with its files and an IOException is thrown. Third, after a successful install the "-old" folder is gone and the ".zip" exists under the live name.

@@ -432,28 +432,20 @@
                     Log.e("firmware","copied to local" + tempZip.getAbsolutePath());
 
 
+                    // Anything left in the temporary folder by an earlier failed section or run is
+                    // cleared first, so that only the entries of this download get installed.
                     File tempDir = new File(context.getCacheDir(),"firmware-temp-base");
+                    FileUtils.deleteDirectory(tempDir);
                     tempDir.mkdir();
                     // The folder is unpacked from the bytes in memory rather than from tempZip, so
                     // both copies come from the same download.
                     unzip(firmWareZip,tempDir);
                     Log.e("firmware","uzipped to local" + tempDir.getAbsolutePath());
 
-                    // The old folder and zip are removed before the renames, because File.renameTo
-                    // onto an existing target may fail.
-                    File old = new File(context.getCacheDir(),"t1_base");
-                    FileUtils.deleteDirectory(old);
-                    Log.e("firmware","deleting" + old.getAbsolutePath());
-
-                    File oldZip = new File(context.getCacheDir(),"t1_base.zip");
-                    oldZip.delete();
-                    Log.e("firmware","deleting" +oldZip.getAbsolutePath());
-
-                    // The two renames put the new zip and folder under the names that
-                    // FirmwareFile.getFirmwareFiles reads for "t1_base"; after them the T1 field
-                    // alone is reloaded.
-                    tempZip.renameTo(new File(context.getCacheDir(),"t1_base.zip"));
-                    tempDir.renameTo(new File(context.getCacheDir(),"t1_base"));
+                    // The new zip and folder go under the names that FirmwareFile.getFirmwareFiles
+                    // reads for "t1_base"; a failed move throws with the old folder kept, and only
+                    // a completed install reaches the reload of the T1 field alone.
+                    installDownloadedSet(tempZip, tempDir, "t1_base");
 
                     System.out.println("");
 
@@ -540,23 +532,15 @@
                     Log.e("firmware","copied to local" + tempZip.getAbsolutePath());
 
 
-                    // The temp folder name is the same one the T1 section uses; by this point that
-                    // section has either renamed it away or failed.
+                    // The temp folder name is the same one the T1 section uses; whatever that
+                    // section or an interrupted run left in it is cleared before unpacking.
                     File tempDir = new File(context.getCacheDir(),"firmware-temp-base");
+                    FileUtils.deleteDirectory(tempDir);
                     tempDir.mkdir();
                     unzip(firmWareZip,tempDir);
                     Log.e("firmware","uzipped to local" + tempDir.getAbsolutePath());
 
-                    File old = new File(context.getCacheDir(),"t2_base");
-                    FileUtils.deleteDirectory(old);
-                    Log.e("firmware","deleting" + old.getAbsolutePath());
-
-                    File oldZip = new File(context.getCacheDir(),"t2_base.zip");
-                    oldZip.delete();
-                    Log.e("firmware","deleting" +oldZip.getAbsolutePath());
-
-                    tempZip.renameTo(new File(context.getCacheDir(),"t2_base.zip"));
-                    tempDir.renameTo(new File(context.getCacheDir(),"t2_base"));
+                    installDownloadedSet(tempZip, tempDir, "t2_base");
 
                     System.out.println("");
 
@@ -639,20 +623,12 @@
 
 
                     File tempDir = new File(context.getCacheDir(),"firmware-temp-poke");
+                    FileUtils.deleteDirectory(tempDir);
                     tempDir.mkdir();
                     unzip(firmWareZip,tempDir);
                     Log.e("firmware","uzipped to local" + tempDir.getAbsolutePath());
 
-                    File old = new File(context.getCacheDir(),"t2_pokemon");
-                    FileUtils.deleteDirectory(old);
-                    Log.e("firmware","deleting" + old.getAbsolutePath());
-
-                    File oldZip = new File(context.getCacheDir(),"t2_pokemon.zip");
-                    oldZip.delete();
-                    Log.e("firmware","deleting" +oldZip.getAbsolutePath());
-
-                    tempZip.renameTo(new File(context.getCacheDir(),"t2_pokemon.zip"));
-                    tempDir.renameTo(new File(context.getCacheDir(),"t2_pokemon"));
+                    installDownloadedSet(tempZip, tempDir, "t2_pokemon");
 
                     System.out.println("");
 
@@ -721,20 +697,12 @@
 
 
                     File tempDir = new File(context.getCacheDir(),"firmware-temp-poke-int");
+                    FileUtils.deleteDirectory(tempDir);
                     tempDir.mkdir();
                     unzip(firmWareZip,tempDir);
                     Log.e("firmware","uzipped to local" + tempDir.getAbsolutePath());
 
-                    File old = new File(context.getCacheDir(),"t2_pokemon_int");
-                    FileUtils.deleteDirectory(old);
-                    Log.e("firmware","deleting" + old.getAbsolutePath());
-
-                    File oldZip = new File(context.getCacheDir(),"t2_pokemon_int.zip");
-                    oldZip.delete();
-                    Log.e("firmware","deleting" +oldZip.getAbsolutePath());
-
-                    tempZip.renameTo(new File(context.getCacheDir(),"t2_pokemon_int.zip"));
-                    tempDir.renameTo(new File(context.getCacheDir(),"t2_pokemon_int"));
+                    installDownloadedSet(tempZip, tempDir, "t2_pokemon_int");
 
                     System.out.println("");
 
@@ -807,20 +775,12 @@
 
 
                 File tempDir = new File(context.getCacheDir(),"firmware-temp-anzu");
+                FileUtils.deleteDirectory(tempDir);
                 tempDir.mkdir();
                 unzip(firmWareZip,tempDir);
                 Log.e("firmware","uzipped to local" + tempDir.getAbsolutePath());
 
-                File old = new File(context.getCacheDir(),"anzu_base");
-                FileUtils.deleteDirectory(old);
-                Log.e("firmware","deleting" + old.getAbsolutePath());
-
-                File oldZip = new File(context.getCacheDir(),"anzu_base.zip");
-                oldZip.delete();
-                Log.e("firmware","deleting" +oldZip.getAbsolutePath());
-
-                tempZip.renameTo(new File(context.getCacheDir(),"anzu_base.zip"));
-                tempDir.renameTo(new File(context.getCacheDir(),"anzu_base"));
+                installDownloadedSet(tempZip, tempDir, "anzu_base");
 
                 System.out.println("");
 
@@ -853,6 +813,41 @@
 
     }
 
+    }
+
+    /**
+     * Puts a downloaded set in place under the cache names name and name.zip that
+     * FirmwareFile.getFirmwareFiles and extractPrepackage use. The previous folder is first moved
+     * aside under name-old and only deleted once the new folder is in place; when the new folder
+     * cannot be moved in, the previous one is moved back and an IOException ends the calling
+     * section, so the set keeps its old files instead of losing its folder.
+     */
+    private void installDownloadedSet(File tempZip, File tempDir, String name) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File target = new File(cacheDir, name);
+        File backup = new File(cacheDir, name + "-old");
+        // A backup left by an earlier interrupted install would block moving the folder aside.
+        FileUtils.deleteDirectory(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Failed to move aside " + target.getAbsolutePath());
+        }
+        if (!tempDir.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e("firmware","failed to restore" + target.getAbsolutePath());
+            }
+            throw new IOException("Failed to move " + tempDir.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        FileUtils.deleteDirectory(backup);
+        Log.e("firmware","deleting" + backup.getAbsolutePath());
+
+        // The zip is replaced only after the folder, and copied when the rename fails, so the
+        // cached zip that extractPrepackage looks for stays next to the new folder.
+        File targetZip = new File(cacheDir, name + ".zip");
+        targetZip.delete();
+        if (!tempZip.renameTo(targetZip)) {
+            FileUtils.copyFile(tempZip, targetZip);
+            tempZip.delete();
+        }
     }
 
     /**
